When the wallpaper video cannot be loaded, for example because file.mp4 is missing from the files directory, the engine keeps a half-set-up media player. Later visibility changes then call start or pause on that player, which can crash the wallpaper. A failed load should leave the engine with no player.

In onSurfaceCreated the engine creates a MediaPlayer, stores it in mediaPlayer, and then calls setDataSource and prepare inside a try block. If either throws IOException, the catch block only prints the stack trace. The field still holds a player that never reached the prepared state. A missing file.mp4 leaves it idle, and a file that fails in prepare leaves it initialised or in error.

The visibility and teardown paths assume any non-null player is usable. With a missing file, hiding the wallpaper calls onVisibilityChanged(false), which calls pause() on the idle player. Showing it again calls start(). Neither call is valid in that state, and both can throw IllegalStateException from a wallpaper callback. onSurfaceDestroyed also calls isPlaying() on it, and that is unsafe once the player has gone into the error state.

Guarding each callback against an unprepared player would spread the same check into three methods, and MediaPlayer offers no cheap way to ask whether it is prepared. Every callback already treats a null field as "no player". So the simplest cure is to release the broken player in the catch block and set mediaPlayer to null. onVisibilityChanged then does nothing, as its comment already promises for the no-player case, and onSurfaceDestroyed skips both stop and release through its null checks. With a valid file nothing changes: prepare succeeds, start runs, and the volume is chosen from the unmute file as before. The next onSurfaceCreated still builds a fresh player and tries again, so if the file appears later, playback resumes on the next surface.

Two comments have to follow the behaviour: the field comment on when mediaPlayer is null, and the note in onSurfaceCreated about what an IOException does. The catch still covers only IOException. Other failures are out of scope here. A test should create a surface with no file.mp4 present and check that mediaPlayer is null afterwards. It should then call onVisibilityChanged(false), onVisibilityChanged(true), onSurfaceDestroyed and onDestroy in sequence without any exception.

@@ -25,8 +25,8 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Package-visible so MusicMuteReceiver can reach it. It is null before the first surface and
-     * after each surface is destroyed.
+     * Package-visible so MusicMuteReceiver can reach it. It is null before the first surface,
+     * after each surface is destroyed, and after a surface whose video could not be loaded.
      */
     MediaPlayer mediaPlayer;
     final ServiceApplyVideoWallpaper service;
@@ -78,7 +78,7 @@
         try {
             this.mediaPlayer.reset();
             // The video must be at filesDir/file.mp4. An IOException from these steps is printed,
-            // and playback does not begin.
+            // playback does not begin, and the player is released so later callbacks see none.
             this.mediaPlayer.setDataSource(this.service.getFilesDir() + File.separator + "file.mp4");
             this.mediaPlayer.setLooping(true);
             // Scaled to fit with cropping, the video fills the screen
@@ -97,6 +97,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never got a prepared file cannot be started, paused or stopped
+            // safely, so it is released now instead of being left for the other callbacks.
+            MediaPlayer failedPlayer = this.mediaPlayer;
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
+            this.mediaPlayer = null;
         }
     }
 
